The tab strip reads its pager's adapter once, when it is bound, and never again. If the adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the tabs stay as they were and no longer match the pages. Binding the strip a second time also leaves the earlier pager still moving it. We want the tabs to follow every change the adapter announces, with the pager's current tab highlighted, underlined and scrolled into place afterwards, and a new binding to let go of the old one. Existing setViewPager callers must keep working unchanged.

The strip takes its tabs from the adapter in exactly one moment. setViewPager attaches a page listener, then calls buildTabs, which clears tabsContainer, asks pager.getAdapter() for its count and creates one TextView per page with the title of that instant. Nothing in that path registers with the adapter, so a later notifyDataSetChanged reaches the pager but not the tabs.

Take an adapter with three pages that grows to five and announces it. Under the present lines tabsContainer still holds three children. When the pager turns to position 3, onPageScrolled stores 3 in currentPosition and calls scrollToChild(3), where getChildAt(3) is null, so nothing scrolls. There is no tab for the underline to sit beneath and none to tap for the two new pages. Once the strip listens to the adapter, the same notification brings the children to five before the user gets there, and position 3 finds its tab.

Shrinking is the mirror image. Going from five pages to two leaves three tabs whose click listeners still aim at positions 2, 3 and 4, which no longer exist. A changed title is the mildest form: the tab simply goes on showing the old text.

A caller could work around this by calling setViewPager again, but that exposes the second weakness. Each call hands the pager a fresh anonymous SimpleOnPageChangeListener and keeps no reference to it, so it can never be removed. Two calls on one pager mean every scroll is handled twice. With a different pager it is worse: the first one still writes its position and offset into the same currentPosition and currentPositionOffset, so two pagers fight over one underline.

Both problems come down to the strip not owning its bindings, so I want to solve them together. I keep the page listener in a field and the observed adapter in another, and setViewPager starts by releasing whatever is held. The adapter reference matters separately from the pager: the pager may have been given another adapter since the last call, and unregistering has to go to the adapter that was actually registered with. Unregistering an unknown observer, or registering one twice, throws in Android's Observable, so this bookkeeping has to be exact.

PagerAdapter's own mechanism for announcing changes is a DataSetObserver, and it is the natural hook. I also consider reacting when the pager swaps its adapter, which newer support libraries offer a listener for. I don't know from this code which support version the build uses, so I would rather not depend on it. Calling setViewPager again after a swap now works cleanly, and the method's comment can say so.

On a change I could keep clearing the container and building everything anew, as buildTabs does. That throws away views on every title update, including a tab that might be under the user's finger. Bringing the existing row into line is hardly more code: remove the surplus from the end, create tabs only from the present child count upwards, then write every title. A tab's click listener depends only on its position and on the pager field, so a kept tab remains correct even after binding another pager. The method is no longer a build from scratch, so syncTabs is a more honest name, and being private it can be renamed freely.

Titles need one piece of care. The tabs have layout width 0 and weight 1, and TextView treats any width other than wrap-content as fixed when its text changes, so it may just redraw inside its present bounds. When the row overflows the strip and tab widths come from the text, a longer title would then be cut off. Asking each tab for a layout after setting its text closes that gap, and it also guarantees a layout pass whenever there is at least one tab.

That pass is what scrolling has to wait for. scrollToChild reads the child's left edge and width, and a freshly created tab has neither until it is laid out. Calling it straight from syncTabs would use zeros or stale edges. So syncTabs only raises a flag, and an onLayout override, after super has placed the children, lowers it and scrolls to currentPosition. Ordinary layouts with no tab change leave the scroll position alone, so a strip the user has pushed sideways is not pulled back for no reason. After a real refresh it does return to the current tab, which is also what any page scroll does.

The offset is the other value to settle. syncTabs takes currentPosition from pager.getCurrentItem(), but currentPositionOffset may still hold a fraction from a drag that was relative to a different position. Suppose the last scroll report was position 0 with offset 0.6 and the pager already counts page 1 as current. Keeping 0.6 while moving currentPosition to 1 would place the line between tabs 1 and 2, where the pager has never been. Setting the offset to 0 puts the line squarely under tab 1, and if the drag goes on the next onPageScrolled supplies a matching pair again.

The order of notification deserves a thought. The pager needs to handle the change too, and in recent support libraries it probably does so before other observers run, so getCurrentItem is already adjusted. If some version runs them the other way round, the pager still reports any move through onPageSelected and onPageScrolled, both of which the strip handles, so the end state agrees. Should the pager select a page while the old tabs are still there, the restyling at the end of syncTabs puts the colours right.

For existing callers little should change. The one I know of, CloudGarageCarsVauleActivity, calls setViewPager with vpGarage and nothing else, and that gives the same tabs with the same titles, padding and click behaviour. The requirement that the adapter be set first stands as well: a pager without one fails with a NullPointerException today when buildTabs asks for the count, and it will still fail with one inside setViewPager.

I consider tying the observer to window attachment so that a long-lived adapter could not hold on to the strip. That would mean missing changes while detached and having to resynchronise on return. The pager already holds the strip through its page listener, and the adapter normally lives as long as its pager, so the extra states don't seem worth it here. Releasing on a new binding covers the case where the strip really moves on.

A test should bind a pager with three titled pages, grow the adapter to five, notify, and expect five tabs with the right texts; then shrink to two and expect two. It should rename one page and check that its tab shows the new text and that the tab view is the same instance. It should bind a second pager, scroll the first, and check that the strip does not react, and also notify the first adapter to see that nothing moves. Last, with enough pages to overflow the strip and a late page current, it should notify, run a layout, and check that the current tab is within the visible width.

@@ -1,12 +1,14 @@
 /*
- * Keeps a row of tabs in step with a ViewPager. setViewPager registers a page listener and builds
- * one weighted TextView per page from the adapter. Page scrolling updates currentPosition and
+ * Keeps a row of tabs in step with a ViewPager and its adapter. setViewPager registers a page
+ * listener and an adapter observer. syncTabs, run on binding and on every change the adapter
+ * announces, keeps one weighted TextView per page. Page scrolling updates currentPosition and
  * currentPositionOffset, scrolls the strip and redraws; onDraw uses those two values to place the
  * underline. Page selection recolours the tab texts. Tapping a tab sets the pager's current item.
  */
 package com.velvimex.cypcloudcheck.basecomponents.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,13 +24,26 @@
 
 /**
  * A row of text tabs over a ViewPager: one tab per page titled by the adapter's page title, a
- * line under the current tab, and a tap on a tab turns to its page. setViewPager binds the pager.
+ * line under the current tab, and a tap on a tab turns to its page. setViewPager binds the pager,
+ * and from then on the tabs follow the adapter's notifyDataSetChanged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
+    /**
+     * The listener that the last setViewPager added to pager, kept so that it can be removed.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The adapter that adapterObserver is registered with. The pager may have moved on to another.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set when the tabs have changed, so that the next layout scrolls to the current tab.
+     */
+    private boolean scrollAfterLayout = false;
     private int currentPosition = 0;
     /**
      * How far, from 0 to 1, the pager has moved from currentPosition towards the next page, as
@@ -37,6 +52,12 @@
     private float currentPositionOffset = 0f;
     private final int indicatorHeight;
     private final int tabPadding;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -63,9 +84,20 @@
         indicatorPaint.setColor(Color.parseColor("#3399ff"));
     }
 
+    /**
+     * Binds the strip to the pager, whose adapter must already be set, and lets go of any pager
+     * and adapter bound before. Call it again after giving the pager another adapter.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        observedAdapter = pager.getAdapter();
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -78,24 +110,27 @@
             public void onPageSelected(int position) {
                 updateTabStyles(position);
             }
-        });
-        // buildTabs reads the pager field, so the field is assigned first.
-        buildTabs();
-    }
-
-    /**
-     * Builds the tabs from the pager's adapter, which must be set before setViewPager.
-     */
-    private void buildTabs() {
-        // Clearing first means a repeated call rebuilds the tabs from scratch.
-        tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        };
+        pager.addOnPageChangeListener(pageListener);
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        // syncTabs reads the pager and observedAdapter fields, so they are assigned first.
+        syncTabs();
+    }
+
+    /**
+     * Brings the tabs in line with observedAdapter: one tab per page, each with its present title.
+     */
+    private void syncTabs() {
+        int count = observedAdapter.getCount();
+        int surplus = tabsContainer.getChildCount() - count;
+        if (surplus > 0) {
+            tabsContainer.removeViews(count, surplus);
+        }
+        // Tabs already there are kept, so only the missing ones are created.
+        for (int i = tabsContainer.getChildCount(); i < count; i++) {
             // A final copy of i, so each click listener turns to its own page.
             final int position = i;
             TextView tab = new TextView(getContext());
-            CharSequence title = adapter.getPageTitle(i);
-            tab.setText(title == null ? "" : title);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setPadding(tabPadding, 0, tabPadding, 0);
@@ -107,10 +142,21 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
-        // onPageSelected does not fire for the page already shown, so the starting tab is styled
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            CharSequence title = observedAdapter.getPageTitle(i);
+            tab.setText(title == null ? "" : title);
+            // With a layout width of 0, a new text alone may not get the tab measured again.
+            tab.requestLayout();
+        }
+        // onPageSelected does not fire for the page already shown, so the current tab is styled
         // here.
         currentPosition = pager.getCurrentItem();
+        // An offset left from an earlier scroll may belong to another position.
+        currentPositionOffset = 0f;
         updateTabStyles(currentPosition);
+        scrollAfterLayout = true;
+        invalidate();
     }
 
     private void updateTabStyles(int selected) {
@@ -119,6 +165,16 @@
             // The text colour changes only on onPageSelected, so it switches once per selection
             // while the underline slides smoothly.
             tab.setTextColor(i == selected ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New or retitled tabs have their final edges only now.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToChild(currentPosition);
         }
     }
 
